On the snooze schedule screen, looking up the member and saving the schedule run independently of each other. If the user saves while the lookup is still on its way, the view can be handed a user that was read before the save, after the new schedule has already gone out, so the screen may fall back to the old values. The view should only receive a user read once the save has ended, whether it succeeds or fails, and a lookup that was asked for must still be delivered, just later.

The presenter has two operations, queryUser and setScheduleSnooze. Each begins by taking its own subscription out of mSubscriptions, unsubscribing it and removing it, and then starts a deferred call on the io scheduler. The keys differ, so a new lookup replaces an older lookup and a new save replaces an older save. Nothing in either method looks at the other key. A lookup and a save can therefore be under way at the same moment, and neither knows about the other.

That matters because of what the lookup delivers. The user passed to onGetUser probably carries the snooze schedule, since this screen has little other reason to ask for a member. ScheduleSnoozeFragment calls queryUser with the id of the signed-in user and calls setScheduleSnooze with an enable flag and two times in seconds. If the lookup is slow and the user changes the schedule meanwhile, the answer that arrives may describe the schedule as it was before the change.

Take member 42, whose stored schedule is off. The screen calls queryUser(42), the server reads the member, and the reply is slow. The user then calls setScheduleSnooze(true, 79200, 25200). Under the present lines the save only cancels an earlier save, so the lookup stays subscribed. When its reply lands, onGetUser gets the user with the schedule off, even if the save has already succeeded. The screen then probably shows the opposite of what was saved.

Under the new lines the same calls go differently. queryUser(42) records 42 in mPendingUserId and starts the lookup. The save finds that id still pending, unsubscribes the lookup and starts. When the save completes, resumeQueryUser sees 42 and asks for the member again, so the user that reaches onGetUser was requested after the save ended. The late first reply has no subscriber any more and goes nowhere.

The simplest alternative is to cancel the lookup when a save starts and leave it at that. It stops the stale answer, but the view would then never get the user it asked for, which is worst when the save fails and there is nothing correct to show. Letting the lookup run on and dropping its result has the same hole. Repeating the lookup after the save costs one more request, and only when the two really overlap.

The reverse order needs the same care. A queryUser call made while a save is running could also read the member before the save is applied. So queryUser cancels any earlier lookup, records the id, and starts only if no save is running. Otherwise the id waits and the end of the save starts it. If two lookups are requested during one save, the second id overwrites the first, which keeps the rule that only the latest lookup delivers.

I want the question of whether a save is running answered by the subscription itself and not by a separate boolean. A flag would stay set if the subscription were cancelled from outside the save callbacks, which the base presenter probably does when the view detaches, and every later lookup would then wait for nothing. isOperationRunning asks for a stored subscription that is not unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so an ended save does not count as running.

A leftover id is the other side of that. If a lookup is cancelled from outside, or completes without emitting a user, mPendingUserId keeps its value although nobody waits for it. pauseQueryUser therefore clears the id when neither operation is running, before it decides whether to hold anything back. Without this, a later save could end with a lookup that nobody asked for. The check has to come before setScheduleSnooze cancels the previous save, because that save may be what the id is waiting on.

With two quick saves, the first is still running when the second starts, so the pending id survives. The first save is unsubscribed, its callbacks no longer fire, and the second one resumes the lookup. The lookup thus runs once, after the last save. This does not settle the order in which two overlapping saves reach the server; that question exists today as well, and I leave it alone.

The callbacks can call back into the presenter, so the order inside them counts. On failure I resume before showError. resumeQueryUser first removes the save, so if the view asks for the member from showError, the lookup is not held back by a save that is already over. If the view retries the save there instead, the resumed lookup is simply paused again. In the lookup, both the user callback and the error callback clear mPendingUserId first, for the same reason.

Once a user has been delivered, a save leaves that lookup's subscription as it is. If queryMember can emit more than once, a later emission still arrives as it does today. I accept that, because rerunning a lookup that has already delivered could loop if the view saves from inside onGetUser. The resume on success also depends on the save observable completing after its value. It probably does for a single request, but AccountManager still has to be checked for this.

What callers notice is small. The signatures of queryUser and setScheduleSnooze stay the same, and a lookup with no save around it starts at once as before. A lookup that overlaps a save reaches the view later, and if the save hangs it waits until that save fails. I find that acceptable, because a user delivered during the save could not be trusted anyway. All the new state is touched from the main thread callbacks and, probably, from view code on the same thread, so the field needs no locking.

Tests should control both observables with subjects and test schedulers. One starts a lookup for 42, starts a save, emits the old user and expects no onGetUser; it then completes the save and expects a second queryMember(42) whose user is delivered. A variant fails the save and expects showError as well as the repeated lookup. Others cover a lookup requested during a save, two saves in a row with one resumed lookup, and a save with no lookup pending, which must not call queryMember at all.

@@ -3,7 +3,8 @@
  * the attached view on the main thread. It also asks the view to redraw when a snooze-schedule
  * update arrives on the event bus. Each operation stores its subscription in mSubscriptions under
  * its own key and cancels the earlier one first, so only the latest request per operation can
- * deliver.
+ * deliver. A lookup that still owes the view a user does not run alongside a save: it is held
+ * back and run once the save has ended, so the view is not handed a user read before the save.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -32,6 +33,9 @@
 
   private final AccountManager mAccountManager;
 
+  // Id of the member the view has asked for and not received yet, or null when there is none.
+  private Integer mPendingUserId;
+
   @Inject
   public ScheduleSnoozePresenter(AccountManager mAccountManager) {
     this.mAccountManager = mAccountManager;
@@ -39,18 +43,21 @@
 
   /**
    * There is no attached-view check up front; the view is only checked when the user arrives, and
-   * a failed lookup is logged without reaching the view.
+   * a failed lookup is logged without reaching the view. While a save is running the lookup is
+   * held back, and it starts when the save ends.
    */
   public void queryUser(int userId) {
-    Subscription subscription = mSubscriptions.get(SUB_QUERY_USER);
-    if (subscription != null) {
-      subscription.unsubscribe();
-      mSubscriptions.remove(SUB_QUERY_USER);
+    cancelOperation(SUB_QUERY_USER);
+    mPendingUserId = userId;
+    if (!isOperationRunning(SUB_SET_SCHEDULE_SNOOZE)) {
+      startQueryUser(userId);
     }
+  }
 
+  private void startQueryUser(int userId) {
     // subscribeOn comes before observeOn here, but their order does not change the result: the
     // deferred call runs on io and the callbacks on the main thread.
-    subscription = Observable.defer(new Func0<Observable<User>>() {
+    Subscription subscription = Observable.defer(new Func0<Observable<User>>() {
       @Override
       public Observable<User> call() {
         return mAccountManager.queryMember(userId);
@@ -59,11 +66,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         user -> {
+          mPendingUserId = null;
           if (isViewAttached()) {
             getMvpView().onGetUser(user);
           }
         },
         e -> {
+          mPendingUserId = null;
           Log.e(TAG, "queryMember() failed: ", e);
         }
       );
@@ -73,19 +82,18 @@
 
   /**
    * The enable flag and the start and end values are passed to setScheduleSnooze unchanged; their
-   * units and range are not checked here.
+   * units and range are not checked here. A lookup that has not delivered its user yet is
+   * cancelled and run again when the save ends, whether it succeeds or fails.
    */
   public void setScheduleSnooze(
     boolean enable,
     int snoozeScheduleStart,
     int snoozeScheduleEnd) {
-    Subscription subscription = mSubscriptions.get(SUB_SET_SCHEDULE_SNOOZE);
-    if (subscription != null) {
-      subscription.unsubscribe();
-      mSubscriptions.remove(SUB_SET_SCHEDULE_SNOOZE);
-    }
+    // Pause first: it has to see whether an earlier save is still running.
+    pauseQueryUser();
+    cancelOperation(SUB_SET_SCHEDULE_SNOOZE);
 
-    subscription = Observable.defer(new Func0<Observable<Boolean>>() {
+    Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
       @Override
       public Observable<Boolean> call() {
         return mAccountManager.setScheduleSnooze(enable, snoozeScheduleStart, snoozeScheduleEnd);
@@ -101,11 +109,50 @@
         },
         e -> {
           Log.e(TAG, "setScheduleSnooze() failed: ", e);
+          // Resume before telling the view, which may start a new lookup or save in response.
+          resumeQueryUser();
           if (isViewAttached()) getMvpView().showError(e);
-        }
+        },
+        this::resumeQueryUser
       );
 
     mSubscriptions.put(SUB_SET_SCHEDULE_SNOOZE, subscription);
+  }
+
+  /**
+   * Holds back a lookup that has not delivered yet, so that it cannot hand the view a user read
+   * before the save that is about to start.
+   */
+  private void pauseQueryUser() {
+    if (!isOperationRunning(SUB_QUERY_USER) && !isOperationRunning(SUB_SET_SCHEDULE_SNOOZE)) {
+      // Nobody waits for this id any more: its lookup was cancelled from outside or ended
+      // without a user.
+      mPendingUserId = null;
+    }
+    if (mPendingUserId != null) {
+      cancelOperation(SUB_QUERY_USER);
+    }
+  }
+
+  /** Marks the save as ended and runs the lookup that was held back for it, if there is one. */
+  private void resumeQueryUser() {
+    cancelOperation(SUB_SET_SCHEDULE_SNOOZE);
+    if (mPendingUserId != null) {
+      startQueryUser(mPendingUserId);
+    }
+  }
+
+  private boolean isOperationRunning(String key) {
+    Subscription subscription = mSubscriptions.get(key);
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private void cancelOperation(String key) {
+    Subscription subscription = mSubscriptions.get(key);
+    if (subscription != null) {
+      subscription.unsubscribe();
+      mSubscriptions.remove(key);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
